Tapping submit on the reset-password screen gives no sign that anything is happening. The progress dialog set up for this screen is never shown; it is only dismissed when the reset fails. While the request is in flight, the submit button stays active, so an impatient user can fire the same reset several times. Show a waiting indicator with a short message from the moment a valid form is submitted until the result arrives. Block repeat submissions during that time. Let the user back out of the indicator and try again.

In initViews, progressDialog is built and setCanceledOnTouchOutside(false) is applied, but nothing ever calls show on it. The only other use is the progressDialog.dismiss() at the end of resetPasswordFail. That is a leftover half of a feature: the dismiss is there, the show is not. When doJudge passes, onClick goes straight to presenter.resetPassword and leaves tv_submit enabled, so every further tap sends another reset request with the same phone, password and code.

Here is a concrete case. The user fills in a code and a 12-character password, confirms it correctly and taps submit twice in quick succession. Today doJudge returns true both times, and presenter.resetPassword runs twice. If both requests fail with an empty text, the user gets two "当前网络不可用" toasts. Under the new lines, the first tap disables tv_submit and shows the dialog, so the second tap never reaches onClick. A failure then produces one toast, hides the dialog and enables the button again.

I want one place that owns the "request in flight" state rather than scattering show, dismiss and setEnabled calls. A small private helper takes a boolean. It sets tv_submit enabled to the opposite of that boolean. It shows the dialog when the request starts and dismisses it, if it is showing, when the request ends. onClick calls it with true right before presenter.resetPassword, only inside the doJudge branch, so a form that fails validation still just toasts and never flashes the dialog. resetPasswordFail calls it with false in place of the bare dismiss, keeping the existing toast logic unchanged. restPasswordSuccess calls it with false before setResult(1) and finish(), so the dialog is not left attached to a finishing activity.

I considered making the dialog fully non-cancelable, but a stalled request would then lock the user on the screen with no way out. Instead the dialog stays cancelable with the back key, and an OnCancelListener re-enables tv_submit. The request itself is not aborted; the presenter has no cancel call here. If it later succeeds, restPasswordSuccess still finishes the activity as before. If it fails, the toast appears, the helper finds the dialog not showing and skips the dismiss, and re-enabling an already enabled button is harmless. This is why the helper checks isShowing instead of dismissing unconditionally. The listener needs DialogInterface, so that import comes along. The dialog also gets a message so the spinner is not a bare box.

The callbacks probably arrive on the main thread. sentVerfication already calls setEnabled and setText on tv_getverfication directly, and the new calls to setEnabled on tv_submit follow the same assumption. The toasts go through showToastOnUiThread, which is ToastUtil's concern and stays as it is.

The verification-code flow is left alone. It already has its own feedback: the countdown on tv_getverfication and the guard against stacking CheckVcDialog instances. The check dialog and progressDialog never overlap, because the progress dialog is only shown from the submit branch. The class header comment describes the submit flow, so I extend it to mention the waiting indicator and the blocked resubmission. That keeps the summary accurate.

A test should pin down four things. After a valid submit, tv_submit is disabled and the progress dialog is showing. An invalid form, for example a 7-character password, leaves tv_submit enabled and the dialog hidden. resetPasswordFail with an empty string re-enables tv_submit and hides the dialog. Cancelling the dialog re-enables tv_submit, and a later resetPasswordFail neither crashes nor shows the dialog again. The success path should still deliver result code 1 and finish the activity.

@@ -3,14 +3,16 @@
  * code, then enters it with a new password twice. Requesting a code first shows a CheckVcDialog,
  * and a passing check calls presenter.getVerification. The presenter's sentVerfication callback
  * then disables the button and starts a 60-second countdown driven by handler. Submitting runs
- * doJudge and, if it passes, calls presenter.resetPassword. The result comes back through
- * restPasswordSuccess, which finishes the activity, or through resetPasswordFail, which shows a
- * toast.
+ * doJudge and, if it passes, shows a progress dialog, disables the submit button and calls
+ * presenter.resetPassword. The result comes back through restPasswordSuccess, which finishes the
+ * activity, or through resetPasswordFail, which shows a toast, hides the dialog and re-enables
+ * the submit button. Backing out of the progress dialog also re-enables the submit button.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,14 @@
     protected void initViews() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("正在重置密码，请稍候…");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 返回键取消进度框后恢复提交按钮，请求结果仍会照常回调
+                tv_submit.setEnabled(true);
+            }
+        });
         erl_verfication = (EditRelativeLayout) findView(ResourceIds.IdResources.erl_verfication);
         erl_password = (EditRelativeLayout) findView(ResourceIds.IdResources.erl_password);
         erl_password2 = (EditRelativeLayout) findView(ResourceIds.IdResources.erl_password2);
@@ -68,6 +78,7 @@
     @Override
     public void restPasswordSuccess() {
         ToastUtil.showToastOnUiThread("重置密码成功，请重新登录");
+        setSubmitting(false);
         // Result code 1 is delivered to the activity that started this one for a result, before
         // this one closes.
         getActivity().setResult(1);
@@ -90,7 +101,19 @@
         } else {
             ToastUtil.showToastOnUiThread(text);
         }
-        progressDialog.dismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * 提交重置请求期间显示进度框，并禁止重复点击提交
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -157,7 +180,9 @@
                     .sendEvent("22DE7E40DC45EC76C211814BEED6D090", "按钮点击");
             if (doJudge()) {
                 // The phone comes from the arguments, not from any field on this screen; the new
-                // password is passed before the code.
+                // password is passed before the code. The button stays disabled until a result
+                // callback arrives or the progress dialog is cancelled.
+                setSubmitting(true);
                 presenter.resetPassword(phone, erl_password.getEditinfoString(), erl_verfication.getEditinfoString());
             }
         } else if (v.getId() == ResourceIds.IdResources.tv_getverfication) {
